An error position for a string-to-object conversion error has to suit the data: there must be data, and the position may lie at most one past its last character. Today a caller can only learn this by passing every attribute to the check and seeing whether a program error comes back. Callers should be able to ask for the highest position some data permits, ask whether a given position is permitted, and get a position that is safe to use, or none if theirs does not fit. What the existing check accepts and reports must not change.

The rule about error positions has two halves. Data may not be null when a position is given, and a given position may be at most the data length plus one. Both halves live only inside attributes_check, which returns null when they hold and a se_PEC error when one of them fails. Nothing else in this class answers a question about a position, although the position is the one attribute here whose validity depends on the value of another attribute.

That is awkward for code that has just failed to convert a string and wants to say where. Its position may come from a scanner that counts a little too far, or from a different piece of text than the one it passes as data. The factory for this error takes all eight attributes and hands them to attributes_check, so the caller meets the rule only at the end, and what it then has is a complaint about attributes instead of the conversion failure it meant to describe.

I see three questions such a caller has: how far may a position go for this data, is this position acceptable, and what can I pass safely if it is not. I want one public method for each: a_error_position_upper_bound, is_error_position_allowed and a_allowed_error_position. They take only the data and the position, since the other six attributes play no part in either rule.

The obvious alternative is to make attributes_check itself forgiving, for example by ignoring a position that is too large. I reject that. The check exists to catch programming mistakes, and a caller that relies on the strict answer would silently lose it. Dropping a doubtful position should be a choice the caller makes, so the lenient path is a separate method that has to be called on purpose.

Another option is to clamp an excessive position to the upper bound. That looks friendly, but it invents a location: the message would point just past the end of the data although nothing says the failure is there. Having no position is honest. The class already has a value for that, a_error_position_default, which is null and means no position. So a_allowed_error_position returns the given position or that default, and the comment on the default should mention this second use.

The real risk in this change is a second copy of the rule that drifts from the first. At present the bound is computed in place as p_data.to_string().size().add(new fa_pos_32(1)), and the comparison sits right below it. I move the computation into _error_position_upper_bound and the comparison into _is_above_upper_bound, and let both attributes_check and the new methods use them. If the limit ever changes, it changes for all of them together.

The comparison keeps its exact meaning. Today the range report is made when the value is null, when the bound is null, or when compare_to yields se_comparator_Java_bridge.en_comparator_result_greater. The helper returns true in the same three cases and in the same order, so equality still passes. The null branch for the bound also turns out to be useful, because it lets null data be expressed as a null bound without any special case in the position query.

Take data abc. The bound is 4. With position 4 the present check finds nothing wrong with the range, and with position 5 it builds the out-of-range error; both remain so. Under the new code a_error_position_upper_bound gives 4, is_error_position_allowed gives true for 4 and false for 5, and a_allowed_error_position hands back 4 unchanged but returns null for 5. The caller can then build its error for the second case without a position.

Now take null data with position 1. The present check stops at its first rule, before any bound is computed, and reports the missing data. It goes on doing so. In the new methods _error_position_upper_bound returns null, _is_above_upper_bound therefore returns true, the position is not allowed, and a_allowed_error_position gives null. A null position is always allowed, whether or not there is data, which matches the first rule: it objects only when a position is actually present.

The comment at the first rule needs attention. It says that checking the rule first makes sure p_data is non-null before the bound check calls p_data.to_string(). Once the helper tolerates null, that is no longer the reason for the order. The order still matters, though: without it, null data would lead to a null bound and be described as a range problem, which is misleading. The comment should give that reason instead.

For failures inside the string or number calls, the public methods follow the pattern of wrapping any Throwable with se_NAREC.T_to_NARE_RE, each under its own routine name and with a section key of 28, 29 or 30. The private helpers do not wrap. That is deliberate: if attributes_check called a public method, a failure could pass through two wrappers and carry the wrong routine name. With bare helpers, whatever handling attributes_check has around its body, probably a wrap of its own, receives the same throwable as before. The same argument is why a_allowed_error_position goes through _is_error_position_allowed and not through its public namesake.

I return a plain boolean from the yes or no question. The condition at the first rule already reduces its fa_yes_no values with getJavaBoolean before branching, and a caller of the new method will almost certainly want to branch as well. The bound is returned as ty_signed_int_32, the type the present computation is already assigned to, so it needs no conversion and no new import. I also do not offer a lower bound, since the position type is ty_pos_32 and probably excludes zero and negative values by itself.

Existing callers are unaffected. The factory uses the default methods and attributes_check, and their names, parameters and results all stay. The script text quoted in the reports still describes the rule correctly, so it stays as well. The opening comment of the file should mention the three new questions, because it is where a reader looks to learn what this class offers.

A test should pin the boundary from both sides: for abc, 4 is allowed and 5 is not, and for empty data the bound is 1, so 1 is allowed and 2 is not. It should cover null data with and without a position, and check that a_allowed_error_position returns the very position it was given when that fits. Most valuable is an agreement test: for each of those pairs, is_error_position_allowed is true exactly when attributes_check returns null, so that the two can never disagree unnoticed.

@@ -4,7 +4,9 @@
  * type_of_result and error_position default to null. attributes_check evaluates the script quoted
  * in its reports. Data may not be null when an error position is given, and a given position may
  * be at most the data length plus one. It returns null when both rules hold, otherwise the se_PEC
- * error for the first rule that failed.
+ * error for the first rule that failed. a_error_position_upper_bound, is_error_position_allowed
+ * and a_allowed_error_position answer for data and position alone, so that a caller can settle a
+ * position before it builds the error.
  */
 package org.fentetro.ext.utilities.obsolete.errors;
 
@@ -70,7 +72,8 @@
     
     /**
      * Null default means no position, so attributes_check skips the bound check and to_string
-     * prints a space in its place.
+     * prints a space in its place. a_allowed_error_position falls back to it when a position does
+     * not suit the data.
      */
     public static ty_pos_32 a_error_position_default()
     {
@@ -80,6 +83,82 @@
         
         
         return r_result;
+        
+    }
+    
+    
+    
+    /**
+     * Highest error position that attributes_check accepts for the given data. For data abc it is
+     * 4, for empty data it is 1. Null when the data is null, because no position is accepted then.
+     */
+    public static ty_signed_int_32 a_error_position_upper_bound(ty_string p_data)
+    {
+        final int p_log_code_section_key = 28;
+        
+        try {
+            
+            return _error_position_upper_bound(p_data);
+            
+        }
+        catch(Throwable error)
+        {
+            throw se_NAREC.T_to_NARE_RE(error, ty_string_to_object_conversion_error.class, "a_error_position_upper_bound", p_log_code_section_key, null);
+        }
+        
+    }
+    
+    
+    /**
+     * Tells whether attributes_check accepts the error position together with the data. A null
+     * position is always allowed. With null data no other position is.
+     */
+    public static boolean is_error_position_allowed(
+        ty_string p_data, 
+        ty_pos_32 p_error_position)
+    {
+        final int p_log_code_section_key = 29;
+        
+        try {
+            
+            return _is_error_position_allowed(p_data, p_error_position);
+            
+        }
+        catch(Throwable error)
+        {
+            throw se_NAREC.T_to_NARE_RE(error, ty_string_to_object_conversion_error.class, "is_error_position_allowed", p_log_code_section_key, null);
+        }
+        
+    }
+    
+    
+    /**
+     * The given error position when it suits the data, otherwise a_error_position_default. A caller
+     * with a doubtful position can thus still report the conversion error, only without a position.
+     * The position is never moved to the upper bound, since that would name a wrong place.
+     */
+    public static ty_pos_32 a_allowed_error_position(
+        ty_string p_data, 
+        ty_pos_32 p_error_position)
+    {
+        final int p_log_code_section_key = 30;
+        
+        try {
+            
+            ty_pos_32 r_result = a_error_position_default();
+            
+            if (_is_error_position_allowed(p_data, p_error_position))
+            {
+                r_result = p_error_position;
+            }
+            
+            return r_result;
+            
+        }
+        catch(Throwable error)
+        {
+            throw se_NAREC.T_to_NARE_RE(error, ty_string_to_object_conversion_error.class, "a_allowed_error_position", p_log_code_section_key, null);
+        }
         
     }
     
@@ -112,8 +191,9 @@
 	                && (p_error_position != null ? fa_yes_no.a_yes : fa_yes_no.a_no).getJavaBoolean()
 	                ? fa_yes_no.a_yes : fa_yes_no.a_no).not().getJavaBoolean())
 	        {
-    	        // Reached when data is null while a position is given. Checking this first ensures
-    	        // that p_data is non-null before the bound check calls p_data.to_string().
+    	        // Reached when data is null while a position is given. Checking this first gives the
+    	        // case a report of its own: the bound check below would get a null bound for null
+    	        // data and report the position as out of range.
     	        result = se_PEC.invalid_attributes(            
     	            ty_string_to_object_conversion_error.class,
     	            "attributes_check", // a routine name	
@@ -152,14 +232,12 @@
 	        
     	        ty_pos_32 _v_value = p_error_position;
     	        
-    	        // The upper bound is the data length plus one, so a position may point just past
-    	        // the last character. For data abc the bound is 4: position 4 passes and position
-    	        // 5 fails.
-    	        ty_signed_int_32 _v_ub = p_data.to_string().size().add(new fa_pos_32(1));
+    	        // The bound and the comparison are shared with is_error_position_allowed, so both
+    	        // always give the same answer.
+    	        ty_signed_int_32 _v_ub = _error_position_upper_bound(p_data);
     	        
 	        	// The value must not be greater than the upper bound
-	        	if (_v_value == null || _v_ub == null
-	        	        || _v_value.compare_to(_v_ub) == se_comparator_Java_bridge.en_comparator_result_greater)
+	        	if (_is_above_upper_bound(_v_value, _v_ub))
     	    	{ 
     	    	    // The out-of-range report carries the offending position and the computed
     	    	    // bound, with the flag set to true so both values are used.
@@ -206,6 +284,44 @@
 	
 
 
+    // Error position rules. These helpers do not wrap failures, each calling routine does that
+    // under its own name.
+    
+    /**
+     * The data length plus one, so a position may point just past the last character. For data abc
+     * the bound is 4: position 4 passes and position 5 fails. Null for null data.
+     */
+    private static ty_signed_int_32 _error_position_upper_bound(ty_string p_data)
+    {
+        ty_signed_int_32 r_result = null;
+        
+        if (p_data != null)
+        {
+            r_result = p_data.to_string().size().add(new fa_pos_32(1));
+        }
+        
+        return r_result;
+    }
+    
+    
+    /**
+     * A missing position or a missing bound counts as above the bound.
+     */
+    private static boolean _is_above_upper_bound(ty_pos_32 p_error_position, ty_signed_int_32 p_upper_bound)
+    {
+        return p_error_position == null || p_upper_bound == null
+                || p_error_position.compare_to(p_upper_bound) == se_comparator_Java_bridge.en_comparator_result_greater;
+    }
+    
+    
+    private static boolean _is_error_position_allowed(ty_string p_data, ty_pos_32 p_error_position)
+    {
+        // Null data gives a null bound, which rejects every given position.
+        return p_error_position == null
+                || !_is_above_upper_bound(p_error_position, _error_position_upper_bound(p_data));
+    }
+    
+    
     // Initialization
     private static void _init_string_constants() 
     {
